The displacement peak that each channel carries in its JSON is always measured after a fixed 2 to 50 Hz filter. Exporting short-period or long-period records, or matching another tool's peak definition, is not possible without editing the code. Callers should be able to choose the band on a channel before filling it from a Channel, and a band that makes no sense should be rejected at once. Existing callers must keep getting exactly today's 2 to 50 Hz peak, and the JSON layout must not change.

Today insert builds the peak from a clone of the channel. It switches the clone to MotionUnits.DISPLACEMENT, calls disp.setFilter(2F, 50F), takes displacementWave.getPeak(start, stop, 2), and converts the result to millimetres through getTrueValueM. The band is two literals in the middle of insert. The only trace of it elsewhere is the comment above those lines. The peak therefore always means "largest 2 to 50 Hz displacement", whatever the record is. For a long-period or strong-motion export that choice is arbitrary, and nothing lets a caller change it.

The wanted option is a per-object band that a caller sets before insert. Defaults reproduce the present literals. I keep the band in two private floats, initialised from two public constants, DEFAULT_PEAK_LOW_HZ = 2F and DEFAULT_PEAK_HIGH_HZ = 50F. A setter, setPeakBand, writes both together, and two getters read them back. insert then calls disp.setFilter(_peakLowHz, _peakHighHz) in place of the literals.

I could have added the band as two more parameters to insert, which already takes eight. That would break the existing signature or add a second overload. It would also put yet more positional floats into a call that is hard to read already. Another choice is two public fields like the rest of the class, _site, _multiplier and so on. But then any pair of values could be assigned, including a reversed band. A setter lets me check both ends together. It also keeps the pair consistent, because neither end can be moved without the other.

The check is that lowHz must be greater than zero and highHz greater than lowHz. I write it as !(lowHz > 0F) || !(highHz > lowHz) so that NaN on either side fails too. A plain lowHz <= 0F test would let NaN through. A failure throws IllegalArgumentException and names both values, so a bad band surfaces when it is set, not as an odd peak later. I do not check the upper end against the Nyquist rate. The filter runs on the clone of the original channel, not on the resampled wave, and its rate is not known when the setter is called. How setFilter treats an upper edge above half the sample rate is probably its own business, and it is worth checking separately.

Some examples. A fresh JsonChannel reports getPeakLowHz() as 2.0 and getPeakHighHz() as 50.0. insert then calls setFilter(2F, 50F) exactly as now, so _peak and the "peak" value in the output are unchanged for every existing caller. JsonChannels creates each entry with new JsonChannel() and never touches the band, so it is among them. After setPeakBand(0.5F, 10F), insert filters the displacement copy with setFilter(0.5F, 10F). A 1 Hz swell that the present lines would largely remove now counts toward the peak. setPeakBand(10F, 5F) and setPeakBand(0F, 50F) both throw and leave the previous band in place.

Nothing outside insert changes. append still writes the same keys in the same order, and read still requires "peak" without using its value. So saved files and whatever reads them are unaffected. The band itself is not written. A consumer that needs to know it has to learn it another way, and I leave that out on purpose rather than adding a key to the stored format. The fallback path, where the displacement wave is null and chan.getPeak() is stored unconverted, does not use the band at all, which stays true.

Two comments become false and need mending. The class header says insert "measures a displacement peak" with no mention of a choice, and it should now say the band can be changed and defaults to 2 to 50 Hz. The comment above the clone in insert says "filtered 2 to 50 Hz", and it should say the copy is filtered to the peak band with that default. The new getters and setter sit between insert and append under the file's usual dashed separators and javadoc style.

A test should pin down several things. The defaults read back as 2 and 50. A valid band reads back exactly as given. setPeakBand rejects zero, negative, reversed, equal and NaN bounds, and leaves the old band unchanged after rejecting them. On a channel with a known waveform, insert with the default band yields the same _peak as before. A narrower band changes _peak while the channel's own filter settings stay untouched, since only the clone is filtered.

@@ -1,7 +1,8 @@
 /*
  * Moves one waveform channel between a Channel in a SiteDataSet and a JSON object. insert fills
  * the public fields from a Channel: it resamples the chosen waveform, measures a displacement peak
- * and works out the units. append writes those fields, nesting JsonPosition and JsonWaveform, and
+ * in a band that setPeakBand can change, 2 to 50 Hz by default, and works out the units. append
+ * writes those fields, nesting JsonPosition and JsonWaveform, and
  * read does the reverse, rebuilding a Waveform and registering a channel in the given set. insert
  * must run before append, which writes nothing while _start is unset.
  */
@@ -40,6 +41,13 @@
     public double _peak = 0;
     public JsonWaveform _wave = new JsonWaveform();
 
+    /** Default band, in Hz, of the filter used when measuring the peak. */
+    public static final float DEFAULT_PEAK_LOW_HZ = 2F;
+    public static final float DEFAULT_PEAK_HIGH_HZ = 50F;
+
+    private float _peakLowHz = DEFAULT_PEAK_LOW_HZ;
+    private float _peakHighHz = DEFAULT_PEAK_HIGH_HZ;
+
 //---------------------------------------------------------------------------
 /** Inserts 'chan' and settings to insert a json representation of the
     waveform data (insert()).
@@ -90,11 +98,12 @@
                 w = (Waveform)w.clone();
             }
 
-            // The peak is taken from a copy in displacement units, filtered 2 to 50 Hz; the
-            // channel itself keeps its settings.
+            // The peak is taken from a copy in displacement units, filtered to the peak band
+            // (2 to 50 Hz unless setPeakBand has changed it); the channel itself keeps its
+            // settings.
             Channel disp = (Channel)chan.clone();
             disp.setDisplayUnits(MotionUnits.DISPLACEMENT);
-            disp.setFilter(2F, 50F);
+            disp.setFilter(_peakLowHz, _peakHighHz);
             Waveform displacementWave = disp.getFilteredWave();
             if (displacementWave != null)
             {
@@ -135,6 +144,38 @@
             // A null waveform leaves _start null, so append later skips this channel altogether.
             System.out.println("NULL wave in " + _site + "." + _chanName);
         }
+    }
+
+//---------------------------------------------------------------------------
+/** Sets the band, in Hz, of the filter applied to the displacement copy
+    that the peak is measured from. Must be called before insert() to take
+    effect. lowHz must be above zero and highHz above lowHz.
+*/
+    public void setPeakBand(final float lowHz, final float highHz)
+    {
+        if (!(lowHz > 0F) || !(highHz > lowHz))
+        {
+            throw new IllegalArgumentException("Bad peak band " + lowHz + " to "
+                + highHz + " Hz");
+        }
+        _peakLowHz = lowHz;
+        _peakHighHz = highHz;
+    }
+
+//---------------------------------------------------------------------------
+/** Returns the low edge, in Hz, of the peak band.
+*/
+    public float getPeakLowHz()
+    {
+        return _peakLowHz;
+    }
+
+//---------------------------------------------------------------------------
+/** Returns the high edge, in Hz, of the peak band.
+*/
+    public float getPeakHighHz()
+    {
+        return _peakHighHz;
     }
 
 //---------------------------------------------------------------------------
